Once a tariff has been saved under a given j, nothing here can make that slot empty again. Writing a null tariff does nothing, so the next read brings back the old tariff as if it were still current. That matters for a taxometer, because a stale tariff means the wrong price. Callers should be able to ask that a null write drop the earlier tariff, and to empty a slot directly when they have no tariff at hand. Afterwards a read of that j gives null. Existing calls must behave as they do today.

The writer only acts when it is given a tariff. With null it falls straight through, and its comment says so openly: an earlier value under that key stays in place. The reader has no way to know that the value is out of date, so it parses the old JSON and returns a full TaxometrTariff. The pair can therefore store a tariff and replace it, but never go back to having none.

This can matter in at least two situations. The order record code saves its tariff under a j built from an index followed by 1, so an order that loses its tariff and is saved again into the same wrapper would read back the old one. The preferences code saves tariffList entries under plain numbers, and a list that gets shorter would leave the higher numbers filled. Whether either really happens depends on whether those wrappers are reused between saves, which still has to be checked. The gap in this pair of functions is real either way.

I don't want null to start clearing for everybody. The present behaviour is documented, and some caller may rely on a null write being harmless. So writeUniversalInternal gets a trailing clearWhenNull parameter that defaults to false, and three-argument calls keep compiling and keep leaving the earlier value alone. The shrinking-list case has no tariff variable to pass at all, so a separate clearUniversalInternal taking just the wrapper and j reads better than a write with an explicit null and a flag. The writer can then delegate to it, which leaves one place that knows how clearing is done.

The next question is what clearing should store. The reader and writer here go through getString and putString only, and I would rather not assume that the wrapper offers a removal call. Storing a JSON null fits what the key already holds, since the value is JSON text today. Jackson turns a root-level null into a null reference for a class like this one, and result is already declared nullable. The reading logic therefore needs no new branch, and code that still has the present reader would also understand a cleared slot.

Take j as "21" with a tariff already saved under TARIFF_DATA_21. Today a write of null leaves the JSON there, and a read returns the old tariff. With clearWhenNull set to true, the same write puts the four characters null under that key. The read then finds text that is not empty, hands it to readValue and gets null back, with no exception and nothing printed. The same null write without the flag still returns the old tariff, exactly as before.

Clearing only works if it hits the very key that reading and writing use. That key is spelled out twice already, and a third copy would be an easy place for a mismatch that silently clears nothing. I move the expression into a small private tariffKey function and let all three use it. The resulting string is the same as now, so data already saved is still found.

Errors follow the habit of the neighbouring code: a failing putString during a clear is printed and swallowed, so the caller isn't interrupted, but the earlier tariff may then survive. Clearing a slot that was never filled is harmless, because it reads as null before and after. The one visible difference is that the key now holds text where it held nothing, so any code that inspects these raw strings without going through the reader should be checked before a caller opts in. Writing a real tariff after a clear simply overwrites the marker.

A test should save a tariff, write null without the flag and expect the tariff back, then write null with the flag and expect null. It should also call the direct clear on a filled slot and on an unused one, confirm that a neighbouring j keeps its tariff, and save again after clearing to show that the slot is usable. The comments on the reader and at the top of the file need to mention cleared entries too.

@@ -1,7 +1,8 @@
 /*
  * Holds the tariff the taxometer runs on and saves it as JSON text in a MapDataWrapper. Reading
  * and writing both use the key TARIFF_DATA followed by "_" and j, so a tariff round-trips only
- * when both calls pass the same j.
+ * when both calls pass the same j. Clearing stores a JSON null under that same key, which reads
+ * back as no tariff.
  */
 package rhen.taxiandroid.protocol.tariff
 
@@ -37,14 +38,19 @@
 ) : Serializable {
     companion object {
         private val TARIFF_DATA = "TARIFF_DATA"
+        // JSON null, which readUniversalInternal parses to a null tariff.
+        private const val CLEARED_TARIFF = "null"
         val objectMapper: ObjectMapper = ObjectMapper().registerModule(KotlinModule())
+
+        // Reading, writing and clearing must all agree on this key.
+        private fun tariffKey(j: String): String = TARIFF_DATA + "_" + j
 
         fun readUniversalInternal(in_: MapDataWrapper, j: String): TaxometrTariff? {
             var result: TaxometrTariff? = null
             try {
-                val tariffData: String = in_.getString(TARIFF_DATA + "_" + j, "")
-                // An entry read as empty gives null without any parsing, and a parse failure is
-                // printed and also gives null.
+                val tariffData: String = in_.getString(tariffKey(j), "")
+                // An entry read as empty gives null without any parsing, a cleared entry parses
+                // to null, and a parse failure is printed and also gives null.
                 if (tariffData != "") {
                     result = objectMapper.readValue(tariffData, TaxometrTariff::class.java)
                 }
@@ -54,16 +60,38 @@
             return result
         }
 
-        fun writeUniversalInternal(out_: MapDataWrapper, j: String, tariff: TaxometrTariff?) {
-            // A null tariff writes nothing, so an earlier value under that key stays in place.
+        /**
+         * Saves [tariff] under [j]. A null tariff writes nothing, so an earlier value under that
+         * key stays in place, unless [clearWhenNull] is set: then the earlier value is cleared.
+         */
+        fun writeUniversalInternal(
+            out_: MapDataWrapper,
+            j: String,
+            tariff: TaxometrTariff?,
+            clearWhenNull: Boolean = false
+        ) {
             // Write errors are printed and swallowed.
             if (tariff != null) {
                 try {
                     val tariffData: String = objectMapper.writeValueAsString(tariff)
-                    out_.putString(TARIFF_DATA + "_" + j, tariffData)
+                    out_.putString(tariffKey(j), tariffData)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
+            } else if (clearWhenNull) {
+                clearUniversalInternal(out_, j)
+            }
+        }
+
+        /**
+         * Clears the tariff saved under [j], so that reading it gives null. Write errors are
+         * printed and swallowed, and the earlier value may then remain.
+         */
+        fun clearUniversalInternal(out_: MapDataWrapper, j: String) {
+            try {
+                out_.putString(tariffKey(j), CLEARED_TARIFF)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
             }
         }
     }
